The press-tinting image view only reacts to finger taps. The listener passed to setOnClickListener is kept privately and called straight from the touch handler, so the view's standard click path knows nothing about it. Screen-reader activation, hardware keyboard or D-pad Enter/Center on a focused view, and code calling performClick() or callOnClick() all do nothing. Finger taps also skip the click sound and the accessibility "clicked" event. The back buttons and other icons built on this view should behave like any other clickable view, without changing how the press tint or the drag-out cancel works.

Today the view registers itself as its own touch listener and always returns true from onTouch. On ACTION_DOWN it applies colorPress and resets ignore. On ACTION_MOVE, a pointer outside the inclusive bounds check clears the tint and sets ignore. On ACTION_UP with ignore still false it clears the tint and, if mOnClickListener is not null, calls mOnClickListener.onClick(v). The overridden setOnClickListener makes the view clickable and stores the listener in that private field. It never hands the listener to the base view.

That last point is the cause of the problem. Everything in the framework that means "click this view" goes through View.performClick. That covers accessibility actions, the key handling in View.onKeyUp for a clickable view, and explicit performClick calls from code, while callOnClick calls the base listener directly. performClick looks at the listener the base class holds, and for this view that is always null. A TalkBack double-tap on one of the back buttons makes performClick find no listener, so it returns false and nothing happens. A focused button that gets a D-pad Center or Enter key up behaves the same way. A finger tap does reach the listener, but it goes around performClick, so there is no click sound effect and no TYPE_VIEW_CLICKED accessibility event.

The fix is to let the base class own the listener and have the up branch fire the click through performClick() rather than invoking a private copy. Then there is one listener and one click path, and every source of clicks, whether touch, key, accessibility or code, reaches the same onClick. With the field gone, the setOnClickListener override would only repeat what View.setOnClickListener already does: the base method makes the view clickable when it is not, then stores the listener. So I drop the override and the mOnClickListener field together. The many callers that write btn_back_bidding_square.setOnClickListener(this) still compile unchanged. They now resolve to the base method and still end up with a clickable view that holds their listener.

Another approach suggests itself: keep the private field and also pass the listener to super, so both copies exist. I reject that. It leaves two stores of the same listener to keep in step. It also invites a double call if anyone later lets an event fall through to the base onTouchEvent. Overriding performClick to call the private field is also worse. It would copy the framework's sound and accessibility handling by hand instead of simply using it.

Double-firing is the edge case to check. onTouch still returns true for every action, so the base onTouchEvent never runs for touch input and cannot produce its own click on ACTION_UP. The only touch-driven click is the performClick() in the up branch, once per gesture, and only while ignore is false. Key and accessibility clicks come from paths that never pass through onTouch, so they cannot overlap with the touch click. I reword the comment beside return true so it says this: consuming every event is what keeps the base view from firing a second click.

The v argument is worth a note. Before, the listener received v, the view the touch listener is attached to. The constructor attaches it with setOnTouchListener(this), so v is the view itself. performClick passes this to onClick, so callers that compare the clicked view against their button fields in a switch or if chain see the same object as before.

Walking through two inputs makes this concrete. Say a finger goes down at (10, 10) on a 100x50 view and lifts at (12, 11) with no move outside. Today the tint goes on, comes off, and mOnClickListener.onClick(v) runs with no sound and no accessibility event. After the change the tint behaves the same and performClick() calls the same listener, plays the click sound if the system allows it, and sends the clicked event. Now say a screen reader activates the same view. Today performClick finds a null base listener and the action is lost. After the change the base listener is the caller's object, so its onClick runs.

The tint logic is untouched. The ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL branches keep their conditions and effects. A drag that leaves the bounds still clears the tint and suppresses the click, and a cancel still only clears the tint. Key and accessibility clicks do not tint the view, which is the same as today, where they do nothing at all. I leave any keyboard tint for later because it is a separate feature.

Two comments become false and need rewriting. The header now says setOnClickListener keeps the listener instead of passing it on, and it says up "calls the stored click listener". It should say up performs a click through the base view, so the listener also answers keyboard, accessibility and programmatic clicks. The comment inside the removed override goes with it. Callers will notice the click sound on taps and the new accessibility event. Both are the standard behaviour they would expect from a clickable view.

A test should pin down several things. One tap, down then up inside the bounds, calls the listener exactly once. Down, a move to (101, 10) on a 100x50 view, then up calls it zero times. Calling performClick() directly calls the listener once. Setting the listener on a non-clickable instance leaves isClickable() true. An instrumented check that dispatches a KEYCODE_DPAD_CENTER key down and key up to the focused view should show one click, where today it shows none.

@@ -1,9 +1,9 @@
 /*
  * Image view that tints itself with a press colour while a finger is down and handles its own
  * clicks from touch events. The touch listener sets the tint on down. It clears the tint and stops
- * tracking once a move leaves the view bounds. On up it clears the tint and calls the stored click
- * listener only if the finger never left. setOnClickListener keeps the listener for that path
- * rather than passing it to the base view.
+ * tracking once a move leaves the view bounds. On up it clears the tint and performs a click only if
+ * the finger never left. The click goes through the base view's performClick, so the listener set
+ * with setOnClickListener also answers keyboard, accessibility and programmatic clicks.
  */
 package com.garneno.ihangjia.component.view.common;
 
@@ -23,7 +23,6 @@
      * Fully transparent; used to clear the press tint.
      */
     private static final int TRANS_COLOR = Color.parseColor("#00000000");
-    private OnClickListener mOnClickListener;
     private int colorPress;
     /**
      * Set once a move leaves the view; while it is true, later moves and the up do nothing.
@@ -75,9 +74,9 @@
 			case MotionEvent.ACTION_UP :
 				if (!ignore) {
 					setColorFilter(TRANS_COLOR);
-					if (mOnClickListener != null) {
-						mOnClickListener.onClick(v);
-					}
+					// Route through the base click path so the listener, the click sound and the
+					// accessibility click event behave as for any other clickable view.
+					performClick();
 				}
 				break;
 
@@ -90,16 +89,8 @@
         	break;
         }
 
-        // Returning true consumes every event, so the base view's own click handling never sees
-        // them; clicks come only from the up branch.
+        // Returning true consumes every event, so the base view's onTouchEvent never sees them and
+        // cannot fire a second click; touch clicks come only from the up branch.
         return true;
     }
-
-    @Override
-    public void setOnClickListener(OnClickListener l) {
-        // Made clickable so the view keeps receiving the full touch sequence.
-        if (!this.isClickable())
-            this.setClickable(true);
-        mOnClickListener = l;
-    }
 }
